Orientation readings are too jumpy. Each one is worked out from a single raw sample standing in for gravity, so a tap, a footstep or a shake is reported as a sudden turn of the device although its attitude has not changed. We want short jolts largely damped, at any sampling rate, while a real turn still comes through within a fraction of a second. Readings after a pause must not be coloured by old motion. A sample too weak to give an orientation may now still yield one from recent motion. Order, sign and units of the three reported angles stay as they are.

Today onSensorChanged hands event.values straight to SensorManager.getRotationMatrix as the gravity vector. That is only right when the sensor measures gravity and nothing else. If it is an accelerometer, which is probably what gets passed in, the reading is gravity plus whatever the hand is doing to the device at that instant. Nothing carries over from one event to the next, so one disturbed sample is enough to give one wrong orientation.

Numbers make it plain. Take a device lying flat that reports {0, 0, 9.81}, with a usable magnetic vector from the source. Roll is 0. Now a knock arrives 20 ms later as {4, 0, 9.81}. Under the present lines the roll comes out at about -0.387 radians, some 22 degrees, and the next quiet sample puts it back to 0. With a time-weighted average using a 200 ms time constant, the knock gets a weight of 20 / 220, about 0.09. The x component becomes about 0.364 and the roll about -0.037 radians. The following quiet sample, another 20 ms on, brings x down to about 0.331 and it keeps fading from there.

I smooth the gravity vector, not the finished angles. Azimuth and roll wrap around at plus and minus pi, so averaging 3.1 and -3.1 would give 0, which points the opposite way. The vector has no such seam, and the matrix call can take the averaged vector as it is. I leave the source's values raw: the jolts enter through this sensor, and smoothing the magnetic side would add lag to the heading without addressing the problem.

The weight has to come from event.timestamp and not be a fixed fraction. A fixed 0.1 per event would mean a quick response at a fast sampling rate and a very slow one at 200 ms per event. With elapsed / (200 ms + elapsed), the weight is about 0.09 at 20 ms and 0.5 at 200 ms, so the settling time is roughly the same in both cases. The cost is some lag: after a real turn, ten events at 20 ms cover about 61 percent of the change in the vector. I think that is a fair balance for reporting how a device is held.

There are cases where the average must not be trusted. On the first event there is nothing to average with, so the sample is taken whole. After a gap of more than one second, for instance when the sensor has been stopped and started again, the old vector says nothing about the present, so I start afresh there too. If the timestamp does not advance, a weight of zero would freeze the orientation for good on a device that always reports the same time. Treating that case as a fresh start falls back to the raw sample, which is today's behaviour.

The average is updated on every event, before the check on the source's values. That way it has already settled if the source reports late. Nothing is emitted any earlier than now, since the null check on otherValues still guards the output. One visible difference is that getRotationMatrix now judges the smoothed vector. A single near-zero sample, as in a brief drop, used to be rejected and lose its event; it can now give an orientation from the recent average. The comment in onSensorChanged that calls this sensor's values the gravity vector has to be corrected, and the class comment should mention the smoothing. I copy event.values when starting afresh, because the platform may reuse that array.

A test should pin down the knock example above, the first event passing through unchanged, an event two seconds after the last one being taken whole, and repeated equal timestamps still following the raw samples. It should also feed the same turn at 20 ms and at 100 ms spacing and check that both come close to the new attitude after about a second. The angles still leave through onValues in adjustedOrientation, so receivers need no change in how they read them.

@@ -10,10 +10,22 @@
 
 /**
  * Sensor tracker that derives the device orientation from this sensor's values and the source
- * sensor's latest values
+ * sensor's latest values. This sensor's values are smoothed over time first, so that a short jolt
+ * is not reported as a turn of the device.
  */
 public final class withLastBoundTimestamp extends SensorDataTracker {
+   // Time constant of the gravity smoothing, in nanoseconds like SensorEvent.timestamp
+   private static final float SMOOTHING_TIME_NS = 200_000_000f;
+
+   // After a longer gap between two events the smoothing starts afresh
+   private static final long MAX_GAP_NS = 1_000_000_000L;
+
    private final SensorDataTracker source;
+
+   // Smoothed values of this sensor, null until the first event
+   private float[] gravity;
+
+   private long gravityTimestamp;
 
    @NonNull
    private float[] adjustedOrientation = new float[3];
@@ -44,11 +56,15 @@
 
    @Override
    public final void onSensorChanged(SensorEvent event) {
-      // Nothing is emitted until the source has reported values. This sensor's values serve as the
-      // gravity vector and the source's as the geomagnetic vector. A false result drops the event.
+      // Runs for every event, so the smoothing has settled if the source reports late
+      updateGravity(event);
+
+      // Nothing is emitted until the source has reported values. This sensor's smoothed values
+      // serve as the gravity vector and the source's latest values as the geomagnetic vector. A
+      // false result drops the event.
       float[] otherValues = source.lastValues;
-      if (otherValues != null && SensorManager.getRotationMatrix(rotationMatrix, null, event
-            .values, otherValues)) {
+      if (otherValues != null && SensorManager.getRotationMatrix(rotationMatrix, null, gravity,
+            otherValues)) {
          // getOrientation fills azimuth, pitch and roll in radians. For example, {0.5, 0.2, -0.1}
          // is passed on as {-0.2, -0.1, 0.5}.
          orientationAngles = SensorManager.getOrientation(rotationMatrix, orientationAngles);
@@ -63,4 +79,24 @@
          onValues(adjustedOrientation);
       }
    }
+
+   /**
+    * Moves the gravity vector towards the event's values. The longer the time since the previous
+    * event, the more the new values weigh, so the result does not depend on the sampling rate.
+    */
+   private void updateGravity(SensorEvent event) {
+      long elapsed = event.timestamp - gravityTimestamp;
+      gravityTimestamp = event.timestamp;
+
+      // Without a usable previous event the values are taken as they are
+      if (gravity == null || elapsed <= 0 || elapsed > MAX_GAP_NS) {
+         gravity = event.values.clone();
+         return;
+      }
+
+      float weight = elapsed / (SMOOTHING_TIME_NS + elapsed);
+      for (int i = 0; i < gravity.length; i++) {
+         gravity[i] += weight * (event.values[i] - gravity[i]);
+      }
+   }
 }
